In the parking appointment list, a reservation whose status code is outside 1 to 5 gets no status of its own. Its label keeps whatever text and color the row view already had, so a reused row can show another reservation's status. Such a reservation should read "未知" in the same grey as cancelled and expired ones. The five known statuses must keep their current wording and colors. People rely on this label to tell whether a booking still stands.

The status label is filled by a chain of five comparisons on `bean.getStatu()`. Each branch sets both the text and the color of `tvStatus`, but there is no final `else`. A code of 0, 6 or anything else outside 1 to 5 falls through the whole chain, and the comment above it says as much: the label is left as it already was. In a list whose row views are probably reused while scrolling, "as it already was" means the label of whichever reservation used that view before.

A concrete case makes the harm plain. Suppose a view first shows a reservation with code 1, so the label reads 已预约 in `color_fb9413`, and the same view is then bound to a reservation with code 6. Today no branch matches, and the second reservation also reads 已预约 in that color, which is simply false. With the new code the text lookup falls to its default and gives 未知, and the color test fails its upper bound and gives `grey999`. On a view that has never been bound, the present code leaves whatever the layout starts with, which is no more informative.

Adding one `else` to the chain would cure the symptom, but each status would still repeat the same two setter calls, and every status added later would have to remember both. I prefer to make the two assignments unconditional: `convert` reads the code once, always sets a text and always sets a color. The wording moves into a small `statusText` method with a switch, whose `default` must return something for the method to compile. That way a forgotten case ends in 未知 and never in a stale label. The color needs no table of its own, because the five branches use only two values, split between 3 and 4.

I considered a blank label for unknown codes. It would also remove the stale text, but an empty spot looks like a rendering fault, whereas 未知 says honestly that the app does not recognise the status. Grey fits because 已取消 and 已过期 already use it, so an unrecognised booking does not stand out in the color given to codes 1 to 3. Throwing on an unexpected code would be far too harsh for a list, since one odd record would take the whole screen down.

The known codes have to come out exactly as before. Code 3 still gives 已出场 in `color_fb9413`, and code 4 still gives 已取消 in `grey999`; those two sit on either side of the color boundary, so they are where a slip in the range would show. I hold the code in an `int`, which suits the comparisons with integer literals, though the getter's declared type is probably `int` and worth confirming in the bean. `A_Park_Appointment_List` creates the adapter with no arguments, and nothing about that changes. The opening description and the comment over the status block both need to state the new fallback.

A test should bind one view twice, first with code 1 and then with code 6, and expect 未知 in `grey999` the second time. Repeating it with 0 covers the lower end. Beyond that, one check per known code should pin its text and color.

@@ -2,6 +2,7 @@
  * Shows parking reservation rows with the plate number, the start and end times with their last
  * three characters cut off, and a status label. The label's text and color follow a numeric status
  * code from 1 to 5: codes 1 to 3 use the color_fb9413 resource and codes 4 and 5 use grey999.
+ * Any other code is shown as unknown, also in grey999.
  */
 package com.beldera.usteward.ui.adapter;
 
@@ -25,24 +26,12 @@
         binding.tvStartTime.setText(bean.getStartTime().substring(0, bean.getStartTime().length() - 3));
         binding.tvEndTime.setText(bean.getEndTime().substring(0, bean.getEndTime().length() - 3));
 
-        // Every matched branch sets both the text and the color of tvStatus. A code outside 1 to 5
-        // matches no branch and leaves the label as it already was.
-        if (bean.getStatu() == 1) {
-            binding.tvStatus.setText("已预约");
-            binding.tvStatus.setTextColor(ResourceHelper.getColor(R.color.color_fb9413));
-        } else if (bean.getStatu() == 2) {
-            binding.tvStatus.setText("已入场");
-            binding.tvStatus.setTextColor(ResourceHelper.getColor(R.color.color_fb9413));
-        } else if (bean.getStatu() == 3) {
-            binding.tvStatus.setText("已出场");
-            binding.tvStatus.setTextColor(ResourceHelper.getColor(R.color.color_fb9413));
-        } else if (bean.getStatu() == 4) {
-            binding.tvStatus.setText("已取消");
-            binding.tvStatus.setTextColor(ResourceHelper.getColor(R.color.grey999));
-        } else if (bean.getStatu() == 5) {
-            binding.tvStatus.setText("已过期");
-            binding.tvStatus.setTextColor(ResourceHelper.getColor(R.color.grey999));
-        }
+        // The text and the color of tvStatus are set for every code, known or not, so a reused row
+        // never keeps the status of the reservation it showed before.
+        int status = bean.getStatu();
+        int statusColor = status >= 1 && status <= 3 ? R.color.color_fb9413 : R.color.grey999;
+        binding.tvStatus.setText(statusText(status));
+        binding.tvStatus.setTextColor(ResourceHelper.getColor(statusColor));
     }
 
     @Override
@@ -54,4 +43,21 @@
     public int getLayoutRes(int viewType) {
         return R.layout.item_park_appointment;
     }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case 1:
+                return "已预约";
+            case 2:
+                return "已入场";
+            case 3:
+                return "已出场";
+            case 4:
+                return "已取消";
+            case 5:
+                return "已过期";
+            default:
+                return "未知";
+        }
+    }
 }
